The street view screen asks for a panorama at the hospital's exact point and gives up with a failure message if there is none. Hospital points often lie inside a building or compound, so the user can get an empty view although the street beside it may be covered. When nothing loads at the hospital, the screen should try a small number of places close around it and show the failure message only if none works. The marker must stay on the hospital, and tapping it should return to the view that loaded. Hospitals that load today must behave as before.

The screen makes a single request for imagery. It calls setPosition with longitude and latitude, and the finish listener reacts only when its boolean is false, by showing street_scape_fail on the UI thread. Nothing follows that toast, so the user is left on a panorama view with nothing loaded in it and a marker that leads back to the same failing point.

The cause is that one pair of coordinates serves two purposes. It says where the hospital is, which is right for the marker, and it also says where the camera should stand, which is only right if imagery exists there. Street imagery is normally captured along roads, while a hospital's coordinates probably point at a building or the middle of a site. I want to separate the two, leaving longitude and latitude as the hospital and adding a second pair for the point the panorama is asked for.

The simplest way to find another standing point is to react to the failure signal the class already receives. On a false result I shift the requested point by a small offset and call setPosition again, until something loads or the list of offsets runs out. A lookup with a search radius might be neater if the street view library offers one, but I would have to confirm that and its behaviour first, whereas setPosition and the finish callback are already used here. Asking each caller for a better point would spread the problem over several screens that only know the hospital's own location.

For the offsets I choose a step of 0.0005 degrees, which is roughly 55 metres of latitude and somewhat less in longitude away from the equator. The list holds four directions at one step and the same four at two steps, so at most eight extra requests follow the first one. Nearer points come first, because the closest view is the most useful. Going further out would raise the chance of a hit but risks showing a street that has little to do with the hospital.

The axis order needs care. Most callers pass a value named y first and x second, and one passes lat and then lng, so the field called longitude probably carries a latitude in practice. The marker and the panorama take the two fields in the same order, so that naming does no harm today and I leave it alone. My offsets form a symmetric cross, which means the set of points tried is the same whichever axis each field really holds; only the order of directions differs.

Take a launch with 39.9 and 116.4 where no imagery exists at that point. Under the present lines the listener gets false, the toast appears and that is the end. Under the new lines the first false leads to a request at 39.9 and 116.4005, and if that fails too, to one at 39.9005 and 116.4. If this third request succeeds, viewFound becomes true, no failure toast has been shown, and the marker still stands at 39.9 and 116.4. If all eight nearby points fail, the ninth false result shows street_scape_fail once.

When the hospital's own point loads, the first result is true and the search never starts. I also need viewFound for what happens afterwards, since the listener may well fire again as the user moves along the street. A failure at that stage must not drag the view back towards the hospital, so once something has loaded, a false result only shows the toast, exactly as now.

Tapping the marker has to follow the new pair. The present onClick calls setPosition with the hospital's coordinates, which after a successful search would be the very point known to have no imagery. With viewLongitude and viewLatitude it returns to the point that loaded, and for a hospital that loads directly those equal the stored coordinates, so the tap does what it does today. The arrival text and the call to super.onClick stay as they are. The comment above the marker speaks of the stored point, so it has to be reworded.

A false result can also mean that the connection is gone, and walking through eight points then would only delay the message. So the search stops when NetworkUtils.isConnected() is false, and also when the activity is finishing, which matters because the branch without a network toasts and finishes the screen. In both cases the existing failure toast appears straight away, as it does now. A connection that is up but very slow could still make the user wait through several attempts, which I accept given the small limit.

Whenever the search gives up without a view, I set the requested point back to the hospital and the counter back to zero. A later tap on the marker then asks for the hospital's own point, as it does today, and if that fails the nearby points get another chance. This makes the tap a natural retry after a lost connection. It cannot loop by itself, because giving up makes no new request. A tap in the middle of a search can put a second request in flight and so use up a candidate early, but each failure starts at most one further request, so that ends too.

On threading, the listener already hops to the UI thread for its toast, which suggests the callback may arrive elsewhere. I move the whole decision into that runnable, so the flag, the counter and the next setPosition are all handled on one thread. The boolean parameter must become final for the inner class to read it. I still have to check on a device that the library reports a finish for every setPosition call, including one made in response to an earlier finish, since the search depends on it.

A test with a fake panorama should pin down four things. A true first result leads to no further request. Eight nearby failures after the first produce exactly one toast and leave the requested point at the hospital. A success partway stops the search and a marker tap then asks for that same point. A failure after a success, or one without a connection, shows the toast without any new request.

@@ -3,7 +3,9 @@
  * point. launch stores x, y and a Hospital. initBody fetches the panorama, then initPanorama reads
  * the extras into longitude, latitude and hospitalName and sets the position, and only then does
  * addHospitalMarker place the marker from those fields. Without a network connection the marker is
- * not added and the screen finishes after a toast.
+ * not added and the screen finishes after a toast. When no panorama loads at the hospital itself,
+ * a few points close around it are tried before the failure toast is shown; the marker stays on
+ * the hospital.
  */
 package com.zalvafen.vhealth.ui.activities.map;
 
@@ -33,6 +35,19 @@
 
     private static final String DATA_HOSPITAL = "DATA_HOSPITAL";
 
+    /**
+     * Step in degrees between the points tried around the hospital, roughly 55 metres of latitude.
+     */
+    private static final double NEARBY_STEP = 0.0005;
+
+    /**
+     * Points tried around the hospital, nearest first, in steps added to longitude and latitude.
+     */
+    private static final int[][] NEARBY_OFFSETS = {
+            {0, 1}, {1, 0}, {0, -1}, {-1, 0},
+            {0, 2}, {2, 0}, {0, -2}, {-2, 0}
+    };
+
     private StreetViewPanorama panorama;
 
     private String hospitalName;
@@ -40,6 +55,17 @@
     private double longitude;
 
     private double latitude;
+
+    /**
+     * The point the panorama is asked for: the hospital, or a point near it.
+     */
+    private double viewLongitude;
+
+    private double viewLatitude;
+
+    private int nearbyTried;
+
+    private boolean viewFound;
 
     /**
      * x is stored under DATA_X and y under DATA_Y, in the order given.
@@ -76,6 +102,7 @@
         Bundle bundle = getIntent().getExtras();
         longitude = bundle.getDouble(DATA_X);
         latitude = bundle.getDouble(DATA_Y);
+        resetViewPoint();
         Hospital hospital = (Hospital) bundle.getSerializable(DATA_HOSPITAL);
         if (hospital != null) {
             hospitalName = hospital.getHospitalName();
@@ -84,29 +111,31 @@
         panorama.setPosition(longitude, latitude);
         panorama.setOnStreetViewPanoramaFinishListener(new StreetViewPanorama.OnStreetViewPanoramaFinishListner() {
             @Override
-            public void OnStreetViewPanoramaFinish(boolean b) {
-                if (!b) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void OnStreetViewPanoramaFinish(final boolean b) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (b) {
+                            viewFound = true;
+                        } else if (!moveToNearbyPoint()) {
                             ToastUtils.show(R.string.street_scape_fail);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     private void addHospitalMarker() {
         if (NetworkUtils.isConnected()) {
-            // Tapping the marker moves the panorama back to the stored point and shows the arrival
-            // text with the hospital name, which is null when no Hospital was passed; the base
-            // click handling then runs.
+            // Tapping the marker moves the panorama back to the view point, which is the hospital
+            // or the nearby point that loaded instead, and shows the arrival text with the hospital
+            // name, which is null when no Hospital was passed; the base click handling then runs.
             Marker marker = new Marker(longitude, latitude) {
                 @Override
                 public void onClick(float x, float y) {
-                    StreetScapeActivity.this.panorama.setPosition(StreetScapeActivity.this.longitude,
-                            StreetScapeActivity.this.latitude);
+                    StreetScapeActivity.this.panorama.setPosition(StreetScapeActivity.this.viewLongitude,
+                            StreetScapeActivity.this.viewLatitude);
                     ToastUtils.show(String.format(StreetScapeActivity.this.getString(R.string.map_arrive),
                             StreetScapeActivity.this.hospitalName));
                     super.onClick(x, y);
@@ -118,4 +147,31 @@
             finish();
         }
     }
+
+    private void resetViewPoint() {
+        viewLongitude = longitude;
+        viewLatitude = latitude;
+        nearbyTried = 0;
+    }
+
+    /**
+     * Asks for the next point around the hospital after a failed load. Returns false when there is
+     * nothing more to try, or when a panorama has already loaded and the failure came later.
+     */
+    private boolean moveToNearbyPoint() {
+        if (viewFound) {
+            return false;
+        }
+        if (nearbyTried >= NEARBY_OFFSETS.length || isFinishing() || !NetworkUtils.isConnected()) {
+            // Back to the hospital, so that tapping the marker starts over from there.
+            resetViewPoint();
+            return false;
+        }
+        int[] offset = NEARBY_OFFSETS[nearbyTried];
+        nearbyTried++;
+        viewLongitude = longitude + offset[0] * NEARBY_STEP;
+        viewLatitude = latitude + offset[1] * NEARBY_STEP;
+        panorama.setPosition(viewLongitude, viewLatitude);
+        return true;
+    }
 }
